In the voting results list, each time a row is bound its bar empties and fills again from zero, even when the option's percentage has not changed. Scrolling back to a result therefore replays it as if it were news, while the percentage text beside the bar already shows the final number.

Let the bar and the percentage text run up together. A row should move only when its value differs from what that row last showed, starting from that earlier value. An unchanged row should appear at its final value immediately. Final texts and bar positions stay as they are now.

The present `onBindView` treats every bind as a first appearance. It writes the option name, formats the percentage, sets `progressVote.progress` to the truncated value, and then starts an `ObjectAnimator` on the same property from 0 to that value over 1500 milliseconds. Nothing in it asks whether the row has been shown before, and `onBindViewHolder` passes only the item and the position, so the holder could not know.

A `RecyclerView` binds a row again whenever a holder is reused for it or the data is announced as changed. For a results list this means the animation says something untrue. A bar that fills from zero suggests a fresh result, but the user may only have scrolled down and back. The two parts of the row also disagree while the animation runs, because the text shows the final percentage from the start and the bar takes a second and a half to reach it.

There is a second weakness in the same lines. The animator is a local variable, so once `start()` has been called nothing can stop it. If the holder is bound to another option within those 1500 milliseconds, a second animator starts on the same `ProgressBar` while the first one still writes to it. Both set `progress` until the older one finishes. Any solution that animates selectively must close this gap, since a leftover animator could otherwise overwrite a row that is meant to stand still.

The central decision is where to remember what a row last showed. The holder is the wrong place, because holders move between rows: a holder that last displayed position 2 may next display position 9, and its memory would then belong to the wrong row. The adapter lives across those reuses, so I keep a `SparseArray<Float>` there, keyed by position, with 0 as the answer for a row that has never moved. The percentage is stored rather than a simple "already animated" flag, because a flag would also suppress the animation when new votes change the result.

Keying by position has a limit that I accept. If the options are reordered, a row starts from the value the previous occupant of that position showed. This still matches what the user sees, since the bar in that place moves from its old length to its new one. Keying by `item.name` would follow the option instead, but nothing in this code promises that names are unique, and two options with the same name would then share one entry.

I split the holder's work in two. `onBindView` keeps its signature and now puts the row straight into its final state, after cancelling whatever animation the holder still runs. A separate `animatePercentage` then moves the row from a given start to its end value. The adapter calls it only when the new percentage differs from the stored one, and stores the new value in the same branch. A row at 0 that has never moved does not enter that branch, which is harmless because 0 is also the default; today such a row animates from 0 to 0, which looks the same.

To move the text and the bar together I need one animator that drives both, so `ValueAnimator.ofFloat` with an update listener replaces the `ObjectAnimator` on `progress`. Two parallel animators would be an alternative, but they would have to be started and cancelled as a pair. The Float range also lets the text show tenths as it runs. The bar still takes whole steps, because `showPercentage` truncates with `toInt` exactly as the present code does.

Take an option with 66.666 percent. Under the present lines the text reads "66.7%" immediately, in a locale with a decimal point, and the bar runs from 0 to 66; when the row is bound a second time, the bar drops to 0 and runs to 66 again. Under the new lines the first bind runs both from 0. At the halfway value of 33.333 the text reads "33.3%" and the bar stands at 33, and at the end they show "66.7%" and 66. A second bind with the same value finds 66.666 already stored and shows "66.7%" and 66 without movement.

Now suppose that option changes to 70.5 while the list is open and the row is bound again. At present the bar starts over from 0. With the new lines it moves from 66.666 to 70.5, so the user sees the size of the change, and the text ends at "70.5%". A falling value works the same way in the other direction. The duration stays at 1500 milliseconds for small moves too, because scaling it would be a separate decision about the look of the list.

The last frame needs care. An interpolated Float can land slightly beside its target, and a result of 66.99999 for a target of 67 would be truncated to 66. The text has a related risk: if `totalPercentage` is a Double, formatting its Float conversion can round to a different tenth than formatting the original. The listener therefore shows `endPercentage` itself once the animated fraction reaches 1. `animatePercentage` and `showPercentage` take a `Number`, so the original value arrives there unconverted, and the final text is the one a plain bind produces.

Cancelling happens in two places besides the start of a new animation. `onBindView` cancels before it writes anything, so an old animation cannot touch the new content. `onViewRecycled` in the adapter cancels as well, so a holder waiting in the pool does not keep formatting text for a row that nobody sees. Cancelling may leave the bar partway, but the next bind sets the final state before anything else is decided.

Some consequences follow from recording the value when the animation starts. A row that scrolls away and is recycled halfway comes back at its final value rather than resuming. A row rebound with the same value during its run jumps to the end, and one rebound with a different value starts from the previous target, not from the point the bar had reached. Tracking the exact intermediate value would need the holder to report every frame to the adapter, which is too much machinery for a short effect.

For callers nothing changes in how the adapter is built. `QuizResultFragment` creates it with only a context and configures it in an `apply` block, and the constructor keeps both parameters. The memory belongs to the adapter instance, so a new adapter plays every row from zero again, which suits a freshly opened results screen. One layout detail still has to be checked: if the percentage view wraps its content, the growing text may shift its neighbours slightly during the run.

A test should pin down the decision rather than the frames. Binding a position with 66.666 for the first time should start from 0, binding it again with the same value should show "66.7%" and 66 at once, and binding it with 70.5 should start from 66.666. A further case should bind one holder to a second row during a running animation and confirm that the first animation no longer alters it. The final state after a completed animation should also equal the state that `onBindView` alone produces, for a whole number such as 67 as well as for a fraction.

@@ -1,13 +1,14 @@
 /*
  * Lists voting options as rows showing a name, a percentage text and a horizontal progress bar in
- * the primary color that fills with an animation. The adapter inflates each row and passes itself
+ * the primary color. The bar and the percentage run together from the value the row last showed to
+ * the new one; a row whose value has not changed stands still. The adapter inflates each row and passes itself
  * to the holder as the click listener. A click therefore comes back through onViewClick and is
  * forwarded, together with its item, to the optional recycler listener. Each holder fixes its
  * color when it is created.
  */
 package com.dalnobex.event.ui.voting.result
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     OnViewClickListener {
 
     /**
+     * The percentage each position last showed. It is kept here and not in the holders, because
+     * holders are reused for other positions.
+     */
+    private val shownPercentages = SparseArray<Float>()
+
+    /**
      * Forwarded only when a listener was passed in; with the default null, clicks are ignored.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -52,7 +60,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: OptionVH, position: Int) {
-        viewHolder.onBindView(getItem(position), position)
+        val item = getItem(position)
+        viewHolder.onBindView(item, position)
+
+        // A position that has not been shown yet starts from an empty bar.
+        val shownPercentage = shownPercentages.get(position, 0f)
+        val percentage = item.totalPercentage.toFloat()
+        if (percentage != shownPercentage) {
+            viewHolder.animatePercentage(shownPercentage, item.totalPercentage)
+            shownPercentages.put(position, percentage)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: OptionVH) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.cancelAnimation()
     }
 
     class OptionVH(view: View, primaryColor: Int, onViewClickListener: OnViewClickListener) :
@@ -61,6 +83,9 @@
         private val progressVote: ProgressBar
         private val textOption: TextView
         private val textPercentage: TextView
+
+        // The last started animation, kept so that it can be stopped when the holder is reused.
+        private var percentageAnimator: ValueAnimator? = null
 
         init {
             progressVote = view.findViewById(R.id.progress_vote)
@@ -120,23 +145,54 @@
         }
 
         override fun onBindView(item: VotingOption, position: Int) {
+            // A reused holder may still be running the animation of the row it showed before.
+            cancelAnimation()
+
             textOption.text = item.name
-            val animationDuration = 1500
+            showPercentage(item.totalPercentage)
+        }
 
-            val totalPercentage = item.totalPercentage
+        /**
+         * Runs the bar and the percentage text together from [startPercentage] to [endPercentage].
+         */
+        fun animatePercentage(startPercentage: Float, endPercentage: Number) {
+            cancelAnimation()
+
+            percentageAnimator = ValueAnimator.ofFloat(startPercentage, endPercentage.toFloat()).apply {
+                duration = ANIMATION_DURATION
+                addUpdateListener { animation ->
+                    // The last frame shows the given value itself, free of Float rounding.
+                    val percentage: Number = if (animation.animatedFraction < 1f) {
+                        animation.animatedValue as Float
+                    } else {
+                        endPercentage
+                    }
+                    showPercentage(percentage)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running animation where it is; the next bind sets the final state again.
+         */
+        fun cancelAnimation() {
+            percentageAnimator?.cancel()
+            percentageAnimator = null
+        }
+
+        private fun showPercentage(percentage: Number) {
             // For example, 66.666 becomes "66.7%". The default locale is used, so some locales
             // show a comma as the decimal separator.
-            val percentageText = String.format("%.1f%s", totalPercentage, "%")
-            textPercentage.text = percentageText
+            textPercentage.text = String.format("%.1f%s", percentage, "%")
 
             // toInt truncates, so 66.7 fills the bar to 66.
-            val progress = totalPercentage.toInt()
-            progressVote.progress = progress
+            progressVote.progress = percentage.toInt()
+        }
 
-            // Animate the ProgressBar using ObjectAnimator
-            val animator = ObjectAnimator.ofInt(progressVote, "progress", 0, progress)
-            animator.duration = animationDuration.toLong()
-            animator.start()
+        private companion object {
+            // In milliseconds
+            const val ANIMATION_DURATION = 1500L
         }
     }
 }
